The animated crosshair effects ignore the size and opacity the user has chosen. Pulse and scale always play around the image's natural size, so an enlarged or shrunken crosshair jumps when they start, and breathing runs over a fixed opacity range. Switching straight from one effect to another also keeps whatever tilt, size or opacity the previous one stopped at. Effects should vary the user's own size and opacity in proportion, and every change of effect, including to an unrecognised type, should begin from the user's settings with no rotation. At scale 1.0 and full opacity the effect ranges should stay as they are.

The service keeps two values that describe what the user asked for, userAlpha and userScale, with defaults of 0.80 and 1.0. The comment on them says they are used when there is no animation, to restore the image after an effect. That is the root of the trouble: they are treated as something to return to once effects are off, and not as something the effects themselves respect.

The pulse effect shows it most plainly. It animates scaleX and scaleY from 1f to 1f + scaleRange, and userScale appears nowhere. The scale effect does the same with 0.8f + scaleRange and 1.2f - scaleRange. When a settings intent arrives, the image is given the user's scale, and then the chosen effect overwrites it with absolute numbers. The present comment beside that assignment even concedes that the user scale is visible only with no effect, breathing or rotation.

Take a user scale of 2.0 with speed and intensity at 50. Pulse computes a scaleRange of 0.15 and swings between 1.0 and 1.15, so a crosshair the user doubled drops to roughly its natural size the moment the effect begins. With the factors multiplied by the user scale, the same input swings between 2.0 and 2.3. The scale effect goes from 0.9 to 1.1 today and would go from 1.8 to 2.2. The relative motion is identical; only the centre it plays around changes.

Breathing has the same flaw in opacity. At intensity 50 its ends come out as 0.5 and 0.9 whatever the user chose. Somebody who sets an alpha of 0.4 to keep the crosshair faint gets one that is never as faint as that. Treating those ends as fractions of userAlpha gives 0.2 to 0.36 for that user.

I consider clamping breathing so that its upper end is the user alpha and the lower end stays fixed. That breaks down quickly: with an alpha of 0.4 and a fixed lower end of 0.5 the range inverts. Multiplication keeps the order of the two ends for any positive alpha, keeps the existing intensity curve, and matches how scale is handled, so one rule covers all three effects.

There is a visible consequence I accept knowingly. The default alpha is 0.80, so at intensity 50 a default crosshair now breathes between 0.4 and 0.72 where it used to breathe between 0.5 and 0.9. That is dimmer, but it is what an opacity of 80 percent should mean. With an alpha of 1.0 and a scale of 1.0 every range stays exactly where it is today, since each end is multiplied by one.

The second half of the problem is what remains when effects are switched. The animation settings path stops the running effect and calls startAnimation, and cancelling an ObjectAnimator leaves the property at whatever value it last wrote. startAnimation then calls resetAnimationProperties only in the 0 branch. Breathing drives only alpha, so going from pulse at, say, scale 1.1 to breathing leaves the image at 1.1 for as long as breathing runs. Going the other way can freeze alpha at 0.55 under a pulse. A rotation that is interrupted can likewise leave the crosshair tilted under whichever effect follows, which for an aiming mark is hard to miss.

Multiplying by the user values does not cure that, because the stale property is precisely the one the new effect does not touch. So the restore has to happen before any effect starts. I move the resetAnimationProperties call ahead of the when in startAnimation and let the 0 case disappear as a branch: having no effect is then simply the restored state with nothing started on top of it.

The alternative is to reset inside updateAnimationSettings, or at the top of each start method. The first leaves the guarantee dependent on which path reaches startAnimation; the second repeats the call in every effect and invites the next effect to forget it. Placing it in startAnimation covers both the settings path and the animation path with a single call. The explicit stop in updateAnimationSettings can stay; by its own comment resetAnimationProperties stops animations first as well, and cancelling twice does no harm.

An unrecognised animation type gains from this too. Today such a value matches no branch, so after the old effect is cancelled the image stays wherever that effect stopped. With the restore in front, it sits at the user's size and opacity, upright and still. Before any settings intent has been applied, the stored defaults are used, just as they already are for type 0.

Pulse and scale currently build the same pair of animators twice, differing only in their endpoints and durations. Multiplying by userScale in four separate places would make it easy for the two axes or the two effects to drift apart, so I want one private method that takes the two factors and the half-cycle time, applies the user scale once, and starts both axes. It must still point currentAnimator at the scaleX animator and put both animators in currentAnimators, because otherwise the second axis would escape cancellation. The order stays scaleX first, then scaleY, and the repeat settings stay infinite with REVERSE.

Order of assignment matters as well. The effects read userScale from the field, so it has to be stored before startAnimation is called. The settings path already assigns it right after setting the image's scale, and I keep that and say so in the comment. Durations are untouched: pulse still takes 750 ms for a half cycle at speed 50 and scale still takes 1000 ms. The duration also reaches zero at speed 100, which is a separate question about the speed range that I leave alone.

Callers need no change. ZhunXingFragment builds an explicit intent for OverlayService, and an existing test passes a styleIndex of 20 with no scale extra; the default scale of 1.0 makes every scale factor equal to today's value. No extra, action name or default is altered, and the meaning of each animation type is the same.

Tests should pin the endpoints with a scale other than 1.0 and an alpha other than 1.0, since the neutral values cannot tell the old arithmetic from the new. A scale of 2.0 with pulse at intensity 50 should stay within 2.0 and 2.3 on both axes, and an alpha of 0.4 with breathing within 0.2 and 0.36, allowing for float rounding. A further case should let pulse advance, switch to breathing, and check that the scale is back at the user's value; another should interrupt a rotation and check that the angle returns to zero. Sending an unknown type mid-effect deserves one as well, expecting the user's settings and no motion.

@@ -60,8 +60,9 @@
   private var animationSpeed: Int = 50
   private var animationIntensity: Int = 50
   /**
-   * These are the last alpha and scale taken from a settings intent. The no-animation case
-   * restores them after an effect has changed alpha or scale.
+   * These are the last alpha and scale taken from a settings intent. startAnimation restores them
+   * before any effect starts, and breathing, pulse and scale multiply their own range by them, so
+   * an effect varies the look the user chose instead of replacing it.
    */
   private var userAlpha: Float = 0.80f
   private var userScale: Float = 1.0f
@@ -213,8 +214,8 @@
 
     // 更新缩放
     val scale = intent.getFloatExtra("scale", 1.0f)
-    // Pulse and scale animate scale from fixed values, so this user scale is visible only with no
-    // effect, breathing or rotation.
+    // Pulse and scale multiply this value by their own factors; the other cases show it as it is.
+    // The effects read userScale, so it has to be stored before startAnimation is called below.
     img.scaleX = scale
     img.scaleY = scale
     userScale = scale
@@ -268,7 +269,7 @@
     animationSpeed = intent.getIntExtra("animationSpeed", 50)
     animationIntensity = intent.getIntExtra("animationIntensity", 50)
 
-    // 停止当前动画并应用新设置
+    // 停止当前动画，恢复用户设置的外观后再应用新设置
     stopCurrentAnimation()
     startAnimation()
   }
@@ -299,11 +300,13 @@
   private fun startAnimation() {
     val img = overlayView?.findViewById<ImageView>(R.id.imgCrosshair) ?: return
 
+    // 先恢复用户设置的透明度和大小并清除旋转，避免上一个动画的残留值
+    // A cancelled effect leaves its properties part-way, and each effect drives only some of them.
+    // Without this, switching from rotation to breathing would keep the crosshair tilted.
+    resetAnimationProperties(img)
+
+    // 0 为无动画，未知类型同样只保留上面恢复的状态
     when(animationType) {
-      0 -> {
-        // 无动画 - 恢复用户设置的透明度和大小
-        resetAnimationProperties(img)
-      }
       1 -> {
         // 呼吸动画
         startBreathingAnimation(img)
@@ -325,7 +328,8 @@
 
   /**
    * Puts the image back to no rotation and the stored user scale and alpha, undoing values a
-   * cancelled effect left behind.
+   * cancelled effect left behind. startAnimation calls this before it looks at animationType, so
+   * every effect begins from the same state.
    */
   private fun resetAnimationProperties(imageView: ImageView) {
     // 先停止所有动画
@@ -347,8 +351,10 @@
     val intensity = animationIntensity / 100f
 
     // 基于强度调整alpha范围
-    val minAlpha = 0.3f + (1f - intensity) * 0.4f
-    val maxAlpha = 1f - (1f - intensity) * 0.2f
+    // Both ends are fractions of the user alpha. Intensity 0.5 gives 0.5 and 0.9 of it, so a user
+    // alpha of 0.8 breathes between 0.4 and 0.72.
+    val minAlpha = userAlpha * (0.3f + (1f - intensity) * 0.4f)
+    val maxAlpha = userAlpha * (1f - (1f - intensity) * 0.2f)
 
     val animator = ObjectAnimator.ofFloat(imageView, "alpha", minAlpha, maxAlpha).apply {
       this.duration = duration.toLong()
@@ -364,27 +370,12 @@
 
   private fun startPulseAnimation(imageView: ImageView) {
     // At speed 50, a half cycle takes 750 ms. Intensity 0.5 gives scaleRange 0.15, so both axes
-    // swing between 1.0 and 1.15 instead of starting from the user scale.
+    // swing between the user scale and 1.15 times the user scale.
     val duration = (100 - animationSpeed) * 15
     val intensity = animationIntensity / 100f
     val scaleRange = 0.3f * intensity // 基于强度的缩放范围
 
-    val scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1f + scaleRange).apply {
-      this.duration = duration.toLong()
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-    }
-    val scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1f + scaleRange).apply {
-      this.duration = duration.toLong()
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-    }
-
-    scaleXAnimator.start()
-    scaleYAnimator.start()
-    currentAnimator = scaleXAnimator // 主要动画引用
-    currentAnimators.add(scaleXAnimator)
-    currentAnimators.add(scaleYAnimator)
+    startScaleSwing(imageView, 1f, 1f + scaleRange, duration.toLong())
   }
 
   private fun startRotationAnimation(imageView: ImageView) {
@@ -410,27 +401,40 @@
     // At speed 50, a half cycle takes (100 - 50) * 20 = 1000 ms.
     val duration = (100 - animationSpeed) * 20
     val intensity = animationIntensity / 100f
-    // Higher intensity widens the swing: 1 gives 0.8..1.2, 0.5 gives 0.9..1.1, and 0 gives
-    // 1.0..1.0, which shows no motion.
+    // Higher intensity widens the swing, given here as factors of the user scale: 1 gives
+    // 0.8..1.2, 0.5 gives 0.9..1.1, and 0 gives 1.0..1.0, which shows no motion.
     val scaleRange = 0.2f * (1f - intensity) // 基于强度的范围
 
-    val scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f + scaleRange, 1.2f - scaleRange).apply {
-      this.duration = duration.toLong()
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-    }
-
-    val scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f + scaleRange, 1.2f - scaleRange).apply {
-      this.duration = duration.toLong()
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-    }
-
-    scaleXAnimator.start()
-    scaleYAnimator.start()
+    startScaleSwing(imageView, 0.8f + scaleRange, 1.2f - scaleRange, duration.toLong())
+  }
+
+  /**
+   * Swings both scale axes between two factors of the user scale until the animators are
+   * cancelled. halfCycleMs is the time from one end to the other; REVERSE then plays the way back,
+   * so a full cycle takes twice that.
+   */
+  private fun startScaleSwing(
+    imageView: ImageView,
+    fromFactor: Float,
+    toFactor: Float,
+    halfCycleMs: Long
+  ) {
+    // 以用户设置的大小为基准
+    val fromScale = userScale * fromFactor
+    val toScale = userScale * toFactor
+
+    // Both axes share the same ends and timing, so the image keeps its proportions.
+    val animators = listOf("scaleX", "scaleY").map { property ->
+      ObjectAnimator.ofFloat(imageView, property, fromScale, toScale).apply {
+        this.duration = halfCycleMs
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.REVERSE
+      }
+    }
+
+    animators.forEach { it.start() }
     // Only scaleX is the primary reference, so scaleY is reached through currentAnimators alone.
-    currentAnimator = scaleXAnimator // 主引用
-    currentAnimators.add(scaleXAnimator)
-    currentAnimators.add(scaleYAnimator)
+    currentAnimator = animators.first() // 主引用
+    currentAnimators.addAll(animators)
   }
 }
